Callers of the phone-and-password login only learn the outcome indirectly. On success the screen closes and EventBus events go out. On failure, whether from a network error or a server refusal, a toast appears and nothing else happens. The calling screen cannot stop a progress indicator or re-enable its login button, because it never hears that the attempt ended. Callers should be able to hear the outcome directly: that the login succeeded, or that it failed and with which message. Existing callers must keep working exactly as they do now.

Today `login` posts the phone and password and handles the reply inside an anonymous `StringCallback`. There are three ways it can end. `onError` logs the exception and toasts "登录失败，请检查网络". `onResponse` with a code other than "000" toasts the server's message and returns. A "000" reply stores the user and the token, saves the credentials, toasts, posts `LoginInBus(1)` and `AdministratorsBus`, and finishes the activity. Only the last path leaves a trace the caller can observe, through the events or the finished activity. The two failure paths end in a toast, so the outcome is lost to the caller.

This matters for a login screen that shows a loading state while the request runs. When the request fails, that screen has no hook to undo the loading state. It would have to guess, for example with a timeout, or leave the button disabled. The login screen passes its own activity plus a `where` value, and a test calls `login(host, phone, password, 0)`. Both have to keep compiling and behaving as they do.

I will add a small public listener interface inside `LogInUtils` with two methods. `onLoginSuccess()` is for the success path. `onLoginFailed(String message)` is for both failure paths and receives the same text the toast shows. There is also a new five-argument `login` overload that takes the listener. The existing four-argument `login` becomes a one-line delegate that passes `null`. The listener is optional, so every current call gets exactly today's behaviour.

I considered other approaches. Reusing the EventBus would mean a new failure event class, which is a new type in another package and a broadcast to every subscriber for something only the caller cares about. Repurposing the unused `where` argument would not carry a result back at all. Changing `LoginInBus(1)` to carry more data could disturb whatever subscribers read today. A direct callback scoped to the single call is the narrowest change.

On ordering: on failure, the toast stays first and the listener is told afterwards, so a listener that shows its own dialog does not race the toast. On success, the listener is called after both events are posted and before `activity.finish()`. That keeps the file header's promise that the activity finishes only after everything else. It also means the listener runs while the activity is still alive, so touching views there is safe. In `onError` I pull the literal into a local `message` so the toast and the listener get the identical string. The text itself does not change. The comment on the "000" check says nothing is stored and the activity stays open. That remains true, and I extend it to mention that the listener is told of the refusal.

Edge cases: the listener may be `null`, so each call site checks before calling it. The parameter is never reassigned, so the anonymous class can capture it like it already captures `activity`. If the server sends a refusal with no message, `onLoginFailed` receives `null`, just as the toast does today. I leave that as is rather than invent a fallback text. A reply that fails to parse still throws inside `onResponse` as before, and the listener is not involved.

Consider two examples. First, a network failure with a listener attached. Today the toast says "登录失败，请检查网络" and that is all. With the change the same toast appears and `onLoginFailed("登录失败，请检查网络")` follows. Second, a reply with code "000" and a listener attached. The token and user are stored, the credentials saved, both events posted, then `onLoginSuccess()` runs, then the activity finishes. The same two cases through the four-argument call behave identically before and after, with no listener involved.

A test should check three things. It should assert that the four-argument call still finishes the activity on a "000" reply. It should check that the five-argument call reports exactly one of the two callbacks per attempt: `onLoginFailed` with the server message on a non-"000" code, and `onLoginSuccess` before finish on "000". Finally, passing `null` as the listener must not throw on any path.

@@ -33,10 +33,36 @@
 public class LogInUtils {
 
     /**
+     * Tells the caller how a login attempt ended, on top of the toast that is always shown.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the token and user are stored and the login is announced, just before the
+         * activity finishes.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Called when the request fails or the server refuses the login; the message is the one
+         * shown in the toast.
+         */
+        void onLoginFailed(String message);
+    }
+
+    /**
      * On success the token and the user are kept, the login is announced and the login screen
      * closes; otherwise the server's message is shown and the screen stays.
      */
     public static void login(Activity activity, String phone, String password, int where) {
+        login(activity, phone, password, where, null);
+    }
+
+    /**
+     * Same as {@link #login(Activity, String, String, int)}, and also reports the outcome to the
+     * listener, which may be null.
+     */
+    public static void login(Activity activity, String phone, String password, int where,
+                             OnLoginResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -44,16 +70,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("登录" + e.toString());
-                ToastUtil.showShort(activity, "登录失败，请检查网络");
+                String message = "登录失败，请检查网络";
+                ToastUtil.showShort(activity, message);
+                if (listener != null) {
+                    listener.onLoginFailed(message);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoginBean bean = JSON.parseObject(response, LoginBean.class);
-                // Any code other than "000" stops here after the toast, so nothing is stored and
-                // the activity stays open.
+                // Any code other than "000" stops here after the toast and the listener are told,
+                // so nothing is stored and the activity stays open.
                 if (!"000".equals(bean.getCode())) {
                     ToastUtil.showShort(activity, bean.getMessage());
+                    if (listener != null) {
+                        listener.onLoginFailed(bean.getMessage());
+                    }
                     return;
                 }
                 // The reply's user info is wrapped in the same bean that getUserTypeBean returns;
@@ -72,6 +105,9 @@
                 // login already read the new state.
                 EventBus.getDefault().post(new LoginInBus(1));
                 EventBus.getDefault().post(new AdministratorsBus());
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
                 activity.finish();
             }
         });
